The weibo share screen lets the user send any text at all. A status that is blank or longer than the service allows goes off to the server anyway, and the user only gets the generic "share failed" toast without learning why. Sometimes the bind screen even runs first for a post that can never succeed.

The screen should show, while the user types, how far the text runs past the limit. It should refuse to post a blank or over-long text, and leave the text in focus so it can be fixed. The limit is 140 characters unless the launching intent supplies another through a "max_length" extra.

The screen fills weibo_activity_content from the "content" extra and leaves it editable. The confirm listener in initActionBar looks only at whether the chosen account is authorised. If it is, the listener calls post(). If not, it starts YSBindActivity, and post() runs after CALL_BIND returns if the account is authorised by then. Nothing at any point looks at the text itself. When the listener reports a status other than 0, post() shows R.string.do_failed with R.string.share and leaves the screen open. So a 150-character status or an empty one reaches the server, comes back as a failure, and the user cannot tell that the length was the cause. Worse, an unbound user goes through the whole bind flow for a post that was never going to go through.

I want the limit to show while the user types, not only when they press confirm. I will attach a TextWatcher to weibo_activity_content and refresh a mark in afterTextChanged. For the mark I use EditText.setError. It needs no new view in the layout and no new string resource. The message is just the negative overshoot, such as "-10", which is how weibo clients usually show an over-long draft. When the text fits, I pass null to setError, and that clears the mark. I considered always showing the remaining count. But setError draws a warning icon, and a warning on a perfectly valid draft would be noise. So the mark appears only when the text is over the limit. The watcher goes on after setText, and then I call the refresh once by hand. That way an over-long "content" extra is marked as soon as the screen opens, and the watcher does not fire while the field is being set up.

The check belongs at the very start of onClick, before the authorisation branch. Then an unbound user with an over-long text is never sent to YSBindActivity. I thought about putting the check inside post(), which would cover both of its callers. But then the bind would still happen first and the refusal would come afterwards, which is the awkward order I am trying to remove. onActivityResult can keep calling post() without its own check. The text was checked when the button was pressed, and the bind screen does not touch it. It is probably not worth guarding against a draft that changes while the bind screen is in front.

A text counts as postable when its trimmed length is above zero and its raw length is at most maxLength. Trimming applies only to the blank test, so a status made only of spaces or newlines is refused. Leading and trailing spaces still count toward the limit, because they are sent exactly as typed: post() passes getText().toString() unchanged. When the check fails, the field takes the focus and the mark is refreshed. A blank text gets only the focus and no mark. I have no resource string for "empty" and do not want to hard-code one, and the empty field next to a confirm button that does nothing makes the cause clear enough.

The limit is counted in Java chars through weibo_activity_content.length(). The services count in their own ways. For example, two half-width characters may count as one. So this limit is conservative for Latin text and exact for the Chinese text the app mostly shares. I would rather block a post that might have fit than let one through that fails, and the extra leaves room for a caller that knows better.

The limit comes from a new "max_length" int extra, with DEFAULT_MAX_LENGTH set to 140. MoreActivity builds its intent without that extra, so its launches keep 140. A value below 1 would refuse every post, or refuse everything with a constantly negative mark, so I treat such a value as missing and use the default. It is read in onCreate into a maxLength field, right before the text is set, because the first refresh needs it.

Some examples. Take a "content" of 150 characters. Today the field shows it without comment. Pressing confirm either posts it or, if the account is unbound, opens the bind screen, and the user finally sees the do_failed toast. With the change, the field opens marked "-10". Confirm only moves focus to the field, with no bind and no progress dialog. After the user deletes ten characters, the mark clears and confirm behaves exactly as before. Take a content of exactly 140 characters: remaining is 0, which is not below 0, so there is no mark, and the text posts. With "max_length" set to 20 and a content of 25 characters, the mark reads "-5".

Some comments have to change. The header comment describes the confirm button as posting or binding without condition, so it needs a sentence about the limit, the blank case and the extra. The new helpers get short comments in the same style as the rest of the file. The imports gain android.text.Editable and android.text.TextWatcher, next to the android.os import. Nothing public is renamed. CALL_BIND, the extras "type", "image_path" and "content", and the toasts after a post all stay as they are.

A test should pin down several things. A 141-character content shows the error "-1" and does not start the bind activity or call updateStatus. A 140-character content shows no error. A whitespace-only content is refused. A "max_length" of 0 falls back to 140. RecommendTest waits for this activity to open. If the recommendation text it feeds in is longer than 140 characters, its later steps would now stop at the refusal. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads type, image_path and content from the launching intent, shows the text for editing and the
- * picture at its own size. The confirm button posts at once when the chosen account is authorised.
+ * picture at its own size. The text is marked with how far it runs over the limit (140 characters, or
+ * the "max_length" extra when it is at least 1); while it is blank or over the limit the confirm
+ * button only gives it the focus. The confirm button posts at once when the chosen account is authorised.
  * Otherwise it starts YSBindActivity with BIND_TYPE, and on return from CALL_BIND it posts only if
  * the account is authorised by then. Success shows a toast and closes the screen; failure shows a
  * toast and leaves the text open for another try.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +31,12 @@
  */
 public class WeiboActivity extends YSBaseActivity {
 	private static final int CALL_BIND = 1;
+	private static final int DEFAULT_MAX_LENGTH = 140;
 
 	private EditText weibo_activity_content;
 	private boolean sina;
 	private String imagePath;
+	private int maxLength;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,27 @@
 		setContentView(R.layout.weibo_activity);
 
 		weibo_activity_content = (EditText) findViewById(R.id.weibo_activity_content);
+		// A missing or non-positive "max_length" falls back to the usual weibo limit.
+		maxLength = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+		if (maxLength < 1) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		weibo_activity_content.setText(getIntent().getStringExtra("content"));
+		weibo_activity_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemaining();
+			}
+		});
+		showRemaining();
 		((ImageView) findViewById(R.id.weibo_activity_pic)).setImageBitmap(YSBitmapUtil.getBitmapFromFile(imagePath, 0, 0));
 	}
 
@@ -52,6 +78,10 @@
 		setRightAction(R.drawable.ys_action_bar_sure, R.drawable.ys_action_bar_blue_bt_bg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A text that cannot be posted is neither posted nor worth binding the account for.
+				if (!checkContent()) {
+					return;
+				}
 				if (sina ? SinaWeibo.isAuthorised() : TencentWeibo.isAuthorised()) {
 					post();
 				} else {
@@ -70,6 +100,29 @@
 		if (requestCode == CALL_BIND && (sina ? SinaWeibo.isAuthorised() : TencentWeibo.isAuthorised())) {
 			post();
 		}
+	}
+
+	/**
+	 * Marks the text with the number of characters it runs over the limit, or clears the mark when it
+	 * fits.
+	 */
+	private void showRemaining() {
+		int remaining = maxLength - weibo_activity_content.length();
+		weibo_activity_content.setError(remaining < 0 ? String.valueOf(remaining) : null);
+	}
+
+	/**
+	 * Whether the text may be posted: it must hold more than white space and fit the limit. Otherwise
+	 * the text gets the focus, and the over-length mark, so it can be corrected.
+	 */
+	private boolean checkContent() {
+		String text = weibo_activity_content.getText().toString();
+		if (text.trim().length() > 0 && text.length() <= maxLength) {
+			return true;
+		}
+		weibo_activity_content.requestFocus();
+		showRemaining();
+		return false;
 	}
 
 	private void post() {
